When the server accepts an upload but the "url" in its data is JSON null, an empty or blank string, or something other than a string, the upload is still reported as a success, and the caller receives "null", "" or similar as the address. Such replies should end in failure, as a missing "url" already does, so that nobody stores or displays an address that leads nowhere. Real addresses must still arrive unchanged.

In onSafeNext the data string is parsed into a JSONObject, the address is taken with getString("url"), and whatever comes back goes straight to callback.success. The only protection is the JSONException that getString throws when the key is absent. On Android, getString is more lenient than it looks: it converts any value that is present to text, and JSON null counts as present. The TextUtils.isEmpty check above it looks at the whole data string, not at the address inside it, so it does not help here.

Take data of {"url":null}. Under the present lines the string is not empty, the parse succeeds, getString returns the four-character text "null", and the caller gets success("null"). With {"url":""} the caller gets success(""). With the new lines both raise a JSONException before success is reached, and the existing catch turns that into fail(). Data of {"url":"u"} gives success("u") before and after.

I want to reuse the failure route that is already there, not add a second one. A missing key already ends as a JSONException that the catch handles, so a small helper that throws the same exception type for an unusable value keeps onSafeNext flat and makes every bad address end the same way. Testing isEmpty on the result of getString would be shorter, but it would let "null" through, because by then the JSON null has become ordinary text. Comparing with the text "null" would be a guess about a converted value. Reading the raw value with get and checking that it is a String settles null, numbers, booleans and nested objects in one condition, and get still throws when the key is absent.

Blank strings need a decision too. An address made only of spaces is as useless as an empty one, so I trim for the check. I return the value untrimmed, though, because altering a real address is not part of this job. The stricter type check does mean that a numeric "url" such as 5, which today arrives as "5", now fails; I consider that right, since a bare number is no address. A string that literally reads "null" still passes, because it is a genuine string and I have no basis for treating it specially. I do not check the scheme or the form of the address either, since the server may probably return relative paths.

LiveSettingActivity runs this use case with a compressed file and its own Callback, and the signatures it relies on stay as they are. What its fail() shows the user still has to be checked, since these replies now land there. Tests should feed the subscriber data with a null, empty, blank, numeric and missing "url" and expect exactly one fail() and no success, plus one ordinary string that must reach success character for character. They need Android's own JSON classes, because other org.json implementations may reject non-string values in getString and so hide the present fault.

@@ -74,9 +74,9 @@
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // Throws JSONException when "url" is missing, and the catch below turns
-                        // that into fail().
-                        String url = jsonObject.getString("url");
+                        // Throws JSONException when "url" is missing or holds no usable address,
+                        // and the catch below turns that into fail().
+                        String url = requireUrl(jsonObject);
 
                         callback.success(url);
                     } catch (JSONException e) {
@@ -88,6 +88,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the address of the uploaded file from the reply's data object.
+     *
+     * @throws JSONException when "url" is missing, is not a string, or is blank
+     */
+    private static String requireUrl(JSONObject data) throws JSONException {
+        // get keeps the raw value. getString would turn a JSON null into the text "null", which
+        // could no longer be told apart from an address.
+        Object url = data.get("url");
+        if (!(url instanceof String)) {
+            throw new JSONException("\"url\" is not a string");
+        }
+
+        String address = (String) url;
+        // Trimmed for the check only; the caller gets the address exactly as the server sent it.
+        if (TextUtils.isEmpty(address.trim())) {
+            throw new JSONException("\"url\" is blank");
+        }
+        return address;
     }
 
     public static class Req extends BaseReqParameter {
